The drawer in the agent lab closes itself after a page or a skills tab is picked, but not after the other two actions. Starting a QR scan or opening the friend invitation leaves it open, so it still covers the page when the user comes back and has to be dismissed by hand. The drawer sheet also does nothing with the system back button, although back is the usual way to dismiss an open drawer. Every action in the drawer should close it, and back should close it while it is open. Page switching, skills tabs and scanner settings must keep working as they do now.

The sheet passes AgentLabDrawerContent four callbacks, and they do not agree about what happens to the drawer. The page callback writes pageState and then runs drawerState.close() in scope, and the skills tab callback closes the drawer as well. The scan callback only builds its ScanOptions and calls scanLauncher.launch(options), and onOpenInviteFriend is passed straight through. Neither of those two touches drawerState, so the drawer stays as it was when the user tapped.

Take a user who opens the drawer and taps scan. Today the capture screen starts while drawerState.currentValue is DrawerValue.Open. Nothing in the callback changes that, so the user returns from the scanner to a page that is still covered. With the new behaviour the same tap also starts the close, and drawerState settles at DrawerValue.Closed. The invitation follows the same pattern: AgentLabScreen passes its onInviteContacts as onOpenInviteFriend, and the sheet adds no close of its own around it.

The back button is the second gap. ModalDrawerSheet receives only a modifier and a container colour here, not drawerState, and invoke registers no back handling of its own. A back press with the drawer open therefore goes to whatever else is listening, which is probably the screen or the activity. I add a BackHandler that is enabled by drawerState.isOpen. With isOpen true, back closes the drawer; with isOpen false, the handler is disabled and back goes where it goes today. BackHandler comes from activity-compose, the library that already provides ManagedActivityResultLauncher, so only an import is needed.

Four places now need the same close, and the back handler makes five callers in total with the page, tab, scan and invite actions. I give them one private closeDrawer that runs drawerState.close() in scope. The launch returns immediately, exactly as the inline version does, so in the page callback the reload still starts while the drawer is closing. The comment there speaks of launch returning at once, so it has to name closeDrawer instead.

For the scan I considered waiting for the close to finish and launching the scanner afterwards in the same coroutine. That looks tidier, but close() is a suspending animation that can be cancelled, for example when the user drags the drawer while it moves. A cancelled close would then swallow the scan, and the tap would appear to do nothing. Starting the close and calling scanLauncher.launch(options) straight away keeps the scan independent of the animation, and it matches how page switches already behave.

I also move the scan setup into a private startScan and put the invitation into inviteFriend. The call to AgentLabDrawerContent then shows which action belongs to which slot, without scanner configuration in the middle of it. The prompt text, the disabled beep, the locked orientation and CustomScannerActivity all stay the same, and the result still arrives through the callback registered on scanLauncher. The tab callback stays a lambda, because it needs only its close call replaced and its other behaviour should not move.

There are a few edge cases. The capture screen can cover the page before the close animation ends; the animation then probably finishes when the page is active again, so a short remainder of it may be seen on return. If onInviteContacts navigates away and disposes the screen, scope may be cancelled during the animation, and whether the drawer is then restored open depends on how the screen keeps drawerState. That still has to be checked on a device. Calling closeDrawer while a close is already running is harmless, because the target is the same. A back press early in the opening animation may arrive before isOpen becomes true, in which case it passes through as it does today.

It should also be checked whether AgentLabScreen has its own back handling for the drawer. If it has, only one enabled handler receives a given press, so the two would not both fire, but one of them would be redundant. The constructor and the invoke operator keep their shape, so the existing call compiles unchanged.

A Compose test should start with the drawer open and pin down three things. Tapping scan should launch exactly one scan with the same options and leave drawerState closed. Tapping invite should call onOpenInviteFriend once and also leave it closed. Back should close the open drawer without reaching an outer handler, while a second back press, with the drawer closed, should reach that handler. The page and skills tab callbacks deserve a check that they still close the drawer.

@@ -2,10 +2,12 @@
  * Builds the navigation drawer sheet as a callable composable and wires its actions to the page
  * state, the view model and a QR scan launcher. Page and skills-tab choices write pageState first
  * and then launch the drawer close in scope. The page switch therefore does not wait for the close
- * animation.
+ * animation. Scanning and inviting a friend close the drawer in the same way, and the back button
+ * closes the drawer while it is open.
  */
 package com.belleria.app.ui.agentlab
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerState
@@ -34,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Disabled while the drawer is closed, so back then keeps its usual meaning on the page.
+        BackHandler(enabled = drawerState.isOpen) {
+            closeDrawer()
+        }
         ModalDrawerSheet(
             modifier = Modifier.width(drawerWidth),
             drawerContainerColor = Color.Transparent,
@@ -44,21 +50,11 @@
             val summary = uiState.value.summary
             val skillsTab = uiState.value.skillsTab
             val page = pageState.value
-            AgentLabDrawerContent(userId, summary, skillsTab, page, {
-                // The scan uses a custom capture screen with the orientation locked and the beep
-                // off. The result comes back through the callback registered on scanLauncher by
-                // whoever builds this class.
-                val options = ScanOptions()
-                    .setPrompt("请将二维码对准扫码框中心")
-                    .setBeepEnabled(false)
-                    .setOrientationLocked(true)
-                    .setCaptureActivity(CustomScannerActivity::class.java)
-                scanLauncher.launch(options)
-            }, onOpenInviteFriend, { page ->
+            AgentLabDrawerContent(userId, summary, skillsTab, page, { startScan() }, { inviteFriend() }, { page ->
                 pageState.value = page
-                // launch returns at once, so the refresh below starts while the drawer is still
-                // closing.
-                scope.launch { drawerState.close() }
+                // closeDrawer returns at once, so the refresh below starts while the drawer is
+                // still closing.
+                closeDrawer()
                 // Only Memory, TasksCenter and Skills trigger a reload; for example, choosing
                 // Skills calls refreshSkills, while any other page only switches.
                 when (page) {
@@ -72,8 +68,32 @@
                 // Picking a skills tab always lands on the Skills page, but unlike the page
                 // callback it calls selectSkillsTab instead of refreshSkills.
                 viewModel.selectSkillsTab(tab)
-                scope.launch { drawerState.close() }
+                closeDrawer()
             })
         }
     }
+
+    // Only starts the close animation in scope; callers go on without waiting for it.
+    private fun closeDrawer() {
+        scope.launch { drawerState.close() }
+    }
+
+    private fun startScan() {
+        // The scan uses a custom capture screen with the orientation locked and the beep off. The
+        // result comes back through the callback registered on scanLauncher by whoever builds this
+        // class.
+        val options = ScanOptions()
+            .setPrompt("请将二维码对准扫码框中心")
+            .setBeepEnabled(false)
+            .setOrientationLocked(true)
+            .setCaptureActivity(CustomScannerActivity::class.java)
+        // The scanner does not wait for the close, so an interrupted animation cannot drop the scan.
+        closeDrawer()
+        scanLauncher.launch(options)
+    }
+
+    private fun inviteFriend() {
+        closeDrawer()
+        onOpenInviteFriend()
+    }
 }
